When login fails, the screen shows a toast and nothing else is recorded. A refused login leaves no trace of the server's status code. A failed request throws its exception away, so a timeout, a parse error and a bug in the success path all look like the same "network error". Failures should be written to the device log with enough detail to tell them apart, without changing what the user sees.

`login` subscribes with two `Action1` callbacks. On a non-zero status the first one toasts `r.getMsg()` and returns. The status value is never kept anywhere. The error callback receives a `Throwable e` and only toasts `R.string.error_network`, so `e` is discarded. The success branch calls `r.getData().get("token")` directly. If an answer with status 0 carries no data map, that call throws inside onNext. RxJava's safe subscriber probably routes that exception to the same error callback, which reports it as a network problem. From the outside there is no way to tell a dropped connection and a malformed success answer apart.

I want to write these cases to logcat with `android.util.Log` under a class tag, and keep the toasts and the control flow exactly as they are. A refused login gets a warning with the status and the message. A success answer that lacks a data map or a token gets a warning naming the keys it did have. The error callback gets `Log.e` with the throwable, so the stack trace shows whether it came from the transport or from our own success branch.

I could make the success path defensive and skip `LocalStore.saveLogin` when the token is missing. That would change behaviour, though: today such an answer is still passed to `saveLogin` with a null token. Logging is all that is wanted here, so `saveLogin` keeps reading `r.getData()` as before, and a null map still fails the same way. It just no longer fails silently. The phone number and the password stay out of the log entirely. Only the status, the server message and the key names of the data map are printed. A null map is written as "none" so the log line itself cannot throw.

Two examples. Suppose the server answers status 1 with msg "wrong password". Today the user sees that toast and logcat has nothing. After the change the toast is the same, and logcat also holds the warning "login rejected: status=1, msg=wrong password". Now suppose the server answers status 0 with a null data map. Today the NPE ends up as the network-error toast with no trace. After the change, logcat first shows "login answer has no token: data=none", then the error entry "login request failed" with the NullPointerException attached. The toast the user sees is the same.

The change needs the `android.util.Log` import and a private `TAG` constant. No caller is affected: the class name, its constructor and the public `login(View)` handler stay as they are, and the intents that start it are unchanged. A test should check three things: a rejected answer still toasts the server message and leaves the activity open, a thrown error still shows the network toast, and none of the log lines contain the password or phone text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,28 @@
                     @Override
                     public void call(ApiResponse<Map<String, String>> r) {
                         if (r.getStatus() != 0) {
+                            // Phone and password are never logged; status and message are enough
+                            // to tell the server's reasons apart.
+                            Log.w(TAG, "login rejected: status=" + r.getStatus() + ", msg=" + r.getMsg());
                             toast(r.getMsg());
                             return;
                         }
                         // Reached only on status 0; token and name are read from the answer's data
-                        // map before the screen closes.
+                        // map before the screen closes. A missing map or token is logged first; a
+                        // missing map still fails below and ends in the error callback.
+                        Map<String, String> data = r.getData();
+                        if (data == null || data.get("token") == null) {
+                            Log.w(TAG, "login answer has no token: data="
+                                    + (data == null ? "none" : data.keySet().toString()));
+                        }
                         LocalStore.saveLogin(r.getData().get("token"), r.getData().get("name"));
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Also reached when the success branch above throws, so the trace is kept.
+                        Log.e(TAG, "login request failed", e);
                         toast(getString(R.string.error_network));
                     }
                 });
